The LAN authentication reply handler only guards against a missing header. A header that arrives but is shorter than the two-byte result code is still parsed, which probably throws instead of reporting a failure. Such replies should be reported as a failed authentication.

In handleReply, a null header is logged, reported through event 15 with error code -17, and the method returns false. Any non-null header goes straight to CryptoPacketUtil.readUnsignedShort(header, 0), which reads the first two bytes as the device's result code. Nothing checks that those two bytes exist. An empty array or a single-byte array from a truncated or malformed reply probably makes that read fail with an index exception. The exception then propagates out of handleReply into the connection code that calls it. In that case event 15 is never dispatched for targetId, so whoever waits on the authentication result gets no answer at all.

A header too short to carry a result code is the same situation as a missing header: the device's answer cannot be understood. The null branch already exists for exactly that, with its log line and its -17 error code. So the cleanest fix is to widen its condition to also cover a header shorter than two bytes. I considered catching the exception around the read, but an explicit length check states the real precondition. It also avoids masking unrelated failures and keeps the error code consistent with the existing unreadable-reply case. The comment above the check needs to say that short headers are included.

Valid replies behave as before. A header starting 00 00 still reads res 0, dispatches event 15 with success and then event 16 with LAN-online. A header starting 00 05 still reports error code "5". A header of exactly two bytes passes the check, because the condition is length below two. A test should cover a null header, an empty header and a one-byte header, each giving event 15 with -17 and false. It should also cover a two-byte zero header, which still gives success and true.

For example, a header of {0x00} currently reaches readUnsignedShort and probably throws, with no event dispatched. With the new condition it logs the error, dispatches event 15 with error code "-17" and returns false.

@@ -60,8 +60,8 @@
     @Override
     public boolean handleReply(byte[] header, byte[] payload) {
         Result result = new Result();
-        // A null header is reported as -17.
-        if (header == null) {
+        // A null header, or one too short to hold the two-byte result code, is reported as -17.
+        if (header == null || header.length < 2) {
             Log.e(TAG, "本地设备鉴权返回异常");
             result.setErrorCode("-17");
             SdkSession.getInstance().dispatchEvent(15, result, targetId);
